Tapping Submit several times while a feedback request is still running starts a new upload on every tap. The same feedback reaches the server more than once, the user sees a toast for each reply, and the replies all land in one shared field. Submit should accept no further taps until the current request has finished, whatever its outcome, and then work again.

When the text is not empty, the submit listener starts a new background thread on every click. Nothing marks a request as in flight, so a second or third tap before the server answers starts more threads. Each thread reads `feedback_content`, posts it, writes its parsed reply into the single `NetworkData` field, and sends its own message. The handler then runs once per message and shows one toast each time. The result is duplicate feedback entries on the server and a burst of toasts. Because all threads write the one field, a handler run can also read a reply that belongs to a different request.

The simplest guard that fits this screen is to disable `submit_button` at the moment a request starts and enable it again when the handler receives the outcome. A disabled button does not call its click listener, so extra taps do nothing. The Handler is bound to the main thread, so re-enabling it there is safe. I also considered a boolean "busy" field checked in `onClick`. That would still leave the button looking tappable and would need the same reset in the handler, so disabling the view is both the clearer signal and the smaller change. Sending the reply through `msg.obj` instead of the shared field would pair replies with their messages, but it would still allow duplicate posts. That is the real harm, and once only one request can run at a time the shared field is no longer contested.

To disable the button only when a request actually starts, I turn the empty-text branch into an early `return` after its toast. I then put `submit_button.setEnabled(false)` directly before `new Thread()`. This also removes the braceless `else` in front of the thread. The thread body itself stays as it is. In the handler, I re-enable the button first, before the `try`. Every path then restores it: the -1 toast, the success path, a non-"success" result, and a JSONException caught at the bottom. The worker thread always calls `sendMessage`, even after an exception, so the button cannot stay disabled after a request finishes. An empty submission never disables the button, because it returns before that line.

Two examples. Today, typing "hello" and tapping Submit twice quickly sends two POSTs, adds two feedback records and shows the success toast twice. With the change, the first tap disables the button and the second tap is ignored, so only one POST goes out. When its reply arrives, the button is enabled again and one toast appears. For an empty field, both now and after the change, a tap shows the "请输入您的意见" toast and the button stays usable.

If the user leaves the screen while a request runs, the message still arrives and enables a button on a finished screen, which is harmless. A test should check four things. The button is disabled right after a non-empty submit. A second click in that state starts no second request. The button is enabled again after both a 1 and a -1 message. An empty submit leaves the button enabled.

@@ -84,8 +84,11 @@
 			feedback_content=feedback.getText().toString();
 			if(feedback_content.length()==0){
 				Toast.makeText(QuestionActivity.this, "请输入您的意见", Toast.LENGTH_LONG).show();
+				return;
 			}
-			else
+			// Only one request may be in flight at a time; the handler enables the button again
+			// once the outcome of this request arrives.
+			submit_button.setEnabled(false);
 			new Thread(){
 				public void run(){
 					// The code starts at 1 for success and becomes -1 on a non-200 status or any
@@ -137,6 +140,8 @@
 	private Handler SubmitFeedbackHandler=new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			// The request is over whatever its outcome, so another submission is allowed again.
+			submit_button.setEnabled(true);
 			try{
 				if(msg.what==-1){
 					Toast.makeText(QuestionActivity.this, "提交意见出现问题，请稍候再试", Toast.LENGTH_SHORT).show();
